Picking many blocklist entries for removal is tedious. Once selection mode is active, a long press does exactly what a tap does and toggles one entry, so clearing out a long run of entries takes one press per entry. Within selection mode, a long press on another entry should select every entry between the last selected entry and the pressed one. The count and option bar must stay correct, and rows that are off screen must show as selected when they scroll into view. Taps should keep toggling one entry at a time.

Today a long press on an entry row calls toggleSelection with the row view and the entry. The first long press starts selection mode. Every later long press has the same effect as a tap, because the tap handler in ItemClickListener also calls toggleSelection while selectionActive is true. In selection mode the long press therefore carries no meaning of its own. That is the gap I want to use: a long press in selection mode should extend the selection as a range. A tap stays the way to flip a single entry.

For a range I need a starting point. I will keep the entry most recently selected by a tap or long press as an anchor. Selecting an entry in toggleSelection makes it the anchor. Deselecting the anchor clears it, and clearSelection clears it as well. Without an anchor, a long press falls back to a plain toggle, so the first long press still starts the mode exactly as it does now.

The harder part is the storage model. selectedItems maps each entry to the row view last bound to it, and clearSelection resets the tint through those stored views. A range can cover entries that no row shows at the moment, and for those there is no view to store. I could limit ranges to visible rows, but that makes the feature least useful exactly where it is needed, in long lists. I could also look views up from the RecyclerView, but the adapter holds no reference to it in the lines I am working with. So I will let a value be null. It means the entry is selected but no row shows it yet. The map still answers containsKey for the tint and still gives keySet for deletion and editing, so showDetails and edit keep working unchanged.

With null values allowed, clearSelection can no longer cast and reset every value. It has to skip the nulls. Skipping is correct, because an entry without a view has no tinted row to restore. When that entry is bound later it is no longer in the map, and onBindViewHolder already calls resetTint in that case.

The bind path then fills in the views. onBindViewHolder already puts holder.itemView into the map for any selected entry and calls applyDefaultTint. A range-selected entry with a null value picks up its view and its tint the first time it is bound. Rows of the range that are on screen right now need a rebind. RecyclerView.Adapter provides notifyItemRangeChanged, and BaseListAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder, onBindViewHolder and getItemViewType with the RecyclerView signatures. After the range is stored, I notify from the first to the last position, both included. The rebind then tints the visible rows through the existing code and records their views. Tinting views by hand for the visible part would duplicate the bind logic and still miss the rows off screen.

Positions come from items.indexOf on the anchor and on the pressed entry. items is probably a List, given the items.get(position) calls in the bind path. Adapter positions equal list indexes here, because onBindViewHolder reads items.get(position) directly. indexOf uses equals, which matches how the HashMap keys entries. I read the indexes at press time and do not capture them at bind time. A listener made during one bind may fire after items shift, and the entry reference stays right even when the position does not. If either index is -1, the anchor or the entry has left the list. In that case I drop the anchor and fall back to toggleSelection, which is what a long press does today.

Inside the range I walk every position from min to max. I add only items that are instanceof Reminder and not already keys. Ad slots are null entries in items, so the instanceof check skips them. Entries that are already selected keep their stored view, because overwriting it with null would lose a view that clearSelection needs to reset. A range only adds and never deselects. That is the usual expectation, and it keeps the count easy to predict. After the range I call updateSelectionUi and then activity.setSelectedCount with the new size, the same order toggleSelection uses. Edit therefore disappears as soon as more than one entry is selected, and the edit method, which takes the first key, stays safe.

Take a list of A, an ad slot, B, C and D at indexes 0 to 4. Today, a long press on A selects it with count 1, and a long press on D then selects D only, giving count 2 with Delete shown and Edit hidden. With the range, the long press on A gives the same result and makes A the anchor. The long press on D finds anchor index 0 and index 4. It adds B, C and D, skips the ad slot and leaves A as it is. The count becomes 4, Edit is hidden, and D becomes the anchor. Rows 0 to 4 are rebound, so whichever of them are on screen turn tinted.

Now take the same start with A as the anchor and long-press A again. rangeAnchor equals the pressed entry, so toggleSelection runs. A is removed, the anchor is cleared, the map empties, and clearSelection ends the mode. The count is then set to 0, which matches the present example in the toggleSelection comment.

There is one visible behavior change. In selection mode, a long press on an entry that is selected but is not the anchor used to deselect it. Now it extends the range to that entry and leaves it selected. A tap still deselects it. That is why the ItemClickListener comment, which says a tap toggles "like a long press", has to be reworded. BlocklistActivity only calls isSelectionActive, clearSelection, showDetails and edit, and none of them changes signature or result. showDetails still deletes every key from TermDao and from the list and then clears. It now skips resetting entries that never had a view.

Stale views need no new handling. A stored view may by now show a different entry after recycling. The code already accepts this: clearSelection resets such a view, and the next bind sets the correct state either way. A range does not make this worse. The rebind it triggers replaces those values with fresh views.

Several comments change along with the code: the class header, the selectedItems field comment, the toggleSelection example, clearSelection, showDetails, the bind comment about map values, and the tap comment. I will add a short comment at the long-press listener saying it may select a range. The new method that handles the long press stays package-private and final, like toggleSelection, and the range helper stays private.

A test should pin down several things. The first long press with no selection behaves as it does today. A long press on a second entry selects exactly the Reminder items between the two, both included, and skips ad slots, so the count is 4 in the example above. A range across already-selected entries keeps their stored views. The anchor moves to the pressed entry after a range and is cleared by deselecting it and by clearSelection. clearSelection with null values does not throw. A range that leaves two or more entries selected hides Edit. A test should also check that a long press whose anchor has left the list toggles the pressed entry.

@@ -1,10 +1,12 @@
 /*
  * Shows blocklist entries as Reminder rows alongside the base class's ad slot rows. Entries can be
  * handled one at a time through a tap dialog, or several at once through a long-press selection
- * mode. Selected entries are kept in a map from entry to the row view showing it, and that map
- * drives both the row tint and the option bar in BlocklistActivity. The first long press starts
- * selection, each toggle retints the row and updates the count and options, and emptying the map
- * ends the mode. Deletions go to TermDao first and then to the adapter's list.
+ * mode. Selected entries are kept in a map from entry to the row view showing it, or to null while
+ * no row shows it, and that map drives both the row tint and the option bar in BlocklistActivity.
+ * The first long press starts selection, each toggle retints the row and updates the count and
+ * options, and emptying the map ends the mode. Within selection mode a long press on an entry other
+ * than the last selected one selects every entry between the two, so a long run of entries can be
+ * picked with two presses. Deletions go to TermDao first and then to the adapter's list.
  */
 package app.pref;
 
@@ -58,9 +60,15 @@
     List dialogOptions;
     /**
      * Keys are selected entries and values are the row views last bound to them; binding updates a
-     * value when a recycled view now shows that entry.
+     * value when a recycled view now shows that entry. A value is null for an entry that a range
+     * selection picked up while no row showed it; the next bind of that entry fills it in.
      */
     private Map selectedItems = new HashMap();
+    /**
+     * The entry a range selection starts from: the last entry selected by a tap, a long press or a
+     * range. It is cleared when that entry is deselected and when selection ends.
+     */
+    private Reminder rangeAnchor;
     boolean selectionActive;
     BlocklistActivity activity;
     /**
@@ -161,8 +169,9 @@
 
     /**
      * Example: a long press on entry A starts the mode and selects it, with count 1 and Edit plus
-     * Delete shown. Pressing A again removes it, the map empties, clearSelection ends the mode and
-     * the count is then set to 0.
+     * Delete shown, and A becomes the range anchor. Pressing A again removes it, clears the anchor,
+     * the map empties, clearSelection ends the mode and the count is then set to 0. Selecting an
+     * entry makes it the anchor; deselecting the anchor leaves no anchor until the next selection.
      */
     final void toggleSelection(View layout, Reminder term) {
         if (!selectionActive) {
@@ -170,6 +179,9 @@
         }
         if (selectedItems.containsKey(term)) {
             selectedItems.remove(term);
+            if (term.equals(rangeAnchor)) {
+                rangeAnchor = null;
+            }
             resetTint(layout);
             updateSelectionUi();
             if (selectedItems.isEmpty()) {
@@ -177,9 +189,54 @@
             }
         } else {
             selectedItems.put(term, layout);
+            rangeAnchor = term;
             applyDefaultTint(layout);
             updateSelectionUi();
         }
+        activity.setSelectedCount(selectedItems.size());
+    }
+
+    /**
+     * Outside selection mode, on the anchor itself, or without an anchor that is still in the
+     * list, a long press toggles the entry as before. Otherwise it selects the run of entries from
+     * the anchor to the pressed entry and makes the pressed entry the new anchor.
+     *
+     * Example: with entries A, an ad slot, B, C and D, a long press on A selects A; a long press on
+     * D then adds B, C and D, skips the ad slot, and the count becomes 4 with only Delete offered.
+     */
+    final void handleLongPress(View layout, Reminder term) {
+        if (selectionActive && rangeAnchor != null && !rangeAnchor.equals(term)) {
+            int anchorPosition = items.indexOf(rangeAnchor);
+            int position = items.indexOf(term);
+            if (anchorPosition >= 0 && position >= 0) {
+                selectRange(anchorPosition, position);
+                rangeAnchor = term;
+                return;
+            }
+            // The anchor or the pressed entry has left the list since it was bound.
+            rangeAnchor = null;
+        }
+        toggleSelection(layout, term);
+    }
+
+    /**
+     * Adds every entry between the two positions, both included, to the selection; ad slots are
+     * skipped and entries that are already selected keep their stored view, so a range never
+     * deselects. New entries start without a row view. Rebinding the range lets onBindViewHolder
+     * tint the rows that are on screen and store their views, and rows off screen pick up the tint
+     * when they are bound later.
+     */
+    private void selectRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            Object item = items.get(i);
+            if (item instanceof Reminder && !selectedItems.containsKey(item)) {
+                selectedItems.put(item, null);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        updateSelectionUi();
         activity.setSelectedCount(selectedItems.size());
     }
 
@@ -199,21 +256,27 @@
     }
 
     /**
-     * Resets the tint of each stored row view, empties the map, brings back the main header and
-     * leaves selection mode.
+     * Resets the tint of each stored row view, empties the map, drops the range anchor, brings back
+     * the main header and leaves selection mode. Entries that a range selected while no row showed
+     * them have no view to reset; their next bind finds them unselected and resets the row then.
      */
     public void clearSelection() {
         for (Reminder item : (Set<Reminder>) selectedItems.keySet()) {
-            resetTint((View) selectedItems.get(item));
+            View view = (View) selectedItems.get(item);
+            if (view != null) {
+                resetTint(view);
+            }
         }
         selectedItems.clear();
+        rangeAnchor = null;
         activity.showMainHeader();
         selectionActive = false;
     }
 
     /**
      * Deletes every selected entry from TermDao and then from the list, shows a message and ends
-     * selection; clearSelection runs last, so the removed rows' views are also reset.
+     * selection; clearSelection runs last, so the removed rows' stored views are also reset, while
+     * entries a range picked up without a bound row are deleted without any row to reset.
      */
     public void showDetails() {
         for (Reminder item : (Set<Reminder>) selectedItems.keySet()) {
@@ -275,7 +338,9 @@
             }
             holder.nameView.setText(term.toString());
             // A recycled view can carry another entry's tint, so each bind either tints or resets
-            // the row, and a selected entry's map value moves to the view now showing it.
+            // the row, and a selected entry's map value moves to the view now showing it. This is
+            // also where an entry picked up by a range selection, stored without a view, gets its
+            // view and its tint.
             if (selectedItems.containsKey(term)) {
                 selectedItems.put(term, holder.itemView);
                 applyDefaultTint(holder.itemView);
@@ -287,7 +352,8 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    toggleSelection(view, term);
+                    // Toggles the entry, or selects a range when selection mode has an anchor.
+                    handleLongPress(view, term);
                     return true;
                 }
             });
@@ -361,8 +427,8 @@
 
         @Override
         public void onClick(View view) {
-            // In selection mode a tap toggles the entry like a long press; otherwise the
-            // Edit/Remove dialog is opened through AppUtils.execute.
+            // In selection mode a tap toggles only this entry, even where a long press would
+            // select a range; otherwise the Edit/Remove dialog is opened through AppUtils.execute.
             if (adapter.selectionActive) {
                 adapter.toggleSelection(holder.itemView, reminder);
             } else {
